The subtitle on the reviewing, medical tests, reject and slot selection states always separates the header paragraphs with a blank line, and a caller has no say in that. A denser layout, or a place that needs the subtitle as one running line, would have to take the finished text apart again. Let the caller choose the text that goes between paragraphs, both when mapping the whole screen and when building any one of the four states alone. Callers that choose nothing must get exactly the blank line they get today.

Each of the four builders computes its subtitle with the same expression: it takes `general.header.paragraphs`, calls `joinToString` with the separator `"\n\n"`, and passes the result to `toTextResource()`. The separator is a literal inside each builder, and neither the builders nor `toUiState` accept anything except the `ScreenGeneral` itself. The spacing between paragraphs is therefore fixed at the point where the text is assembled.

That matters because the join loses information. Once the paragraphs are one string wrapped by `toTextResource()`, a consumer that wants them closer together can only search the text for double line breaks, and it cannot tell a break the mapper inserted from one that was already inside a paragraph. The choice has to be made before the join, which means it belongs in these functions.

I will add a `paragraphSeparator: String` parameter to each builder and to `toUiState`, which forwards it to all four builders. The builders need the parameter themselves because they are `internal` and take a `ScreenGeneral` directly, so other code in the module can call one of them without going through `toUiState`. `toUiState` needs it too, since otherwise the whole-screen mapping would remain tied to the blank line.

The default is the present value. I will put `"\n\n"` in a private constant, `DEFAULT_PARAGRAPH_SEPARATOR`, because five parameter lists now refer to it and five separate literals could drift apart. A private constant may serve as the default value of an `internal` function that is not inline, so the constant does not have to be exposed outside the file. In the builders the new parameter comes after `general`, so a call that passes only the screen still compiles, whether it passes it by position or by name.

I considered a boolean such as a compact flag, but it would only offer two spacings, and this file would have to decide what compact means. I also considered handing the list of paragraphs to the states and letting the UI join them. That would change the state classes and everything that reads their `subtitle`, which is far more than this need justifies. `joinToString` already takes a separator, so a string parameter fits directly.

Take a header with the paragraphs "Bring your passport" and "Arrive early". Today every builder produces "Bring your passport\n\nArrive early". With the new parameter left out, the result is the same string. With `paragraphSeparator = "\n"` it becomes "Bring your passport\nArrive early", and with a single space it becomes "Bring your passport Arrive early", which suits a one-line use.

The edge cases keep their present results. When `paragraphs` is null, the safe call still yields null and `toTextResource()` receives null whatever the separator is. An empty list still joins to an empty string, and a single paragraph comes out unchanged because no separator is ever inserted. An empty separator is legal and simply runs the paragraphs together; I see no reason to reject it, as the caller asked for it explicitly. The parameter affects only the four subtitles: `headerUiState` is still mapped by `header.toHeaderUiState()` with no separator, and the KDoc on `toUiState` should say so, because a reader could otherwise expect the header section to follow the choice. The comment on `createMedicalTestsUiState`, which compares its inputs with those of `createSelectSlotUiState`, should mention the new parameter as well.

One compatibility point still has to be checked. Ordinary calls are unaffected, and a callable reference passed where a function type is expected is adapted to the default argument by Kotlin 1.4 and later. A reference such as `ScreenGeneral::toUiState` stored in a variable without a declared type would instead get a function type with the extra parameter. That usage is probably absent for a mapper like this, and the compiler would report any place where the changed type no longer fits.

A test should map a `ScreenGeneral` with two paragraphs and compare the subtitle of all four variant states, once with no argument and once with `"\n"`. Checking all four through `toUiState` matters, because the most likely mistake is forgetting to forward the separator to one builder, which would then silently fall back to the default. Calling each builder directly with a custom separator covers the other entry points. A case with null `paragraphs` and a custom separator should confirm that the subtitle equals the one produced by the default call.

@@ -16,11 +16,19 @@
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base.SelectSlotUiState
 import ru.melrovio.team.library.resources.extensions.toTextResource
 
+/** Leaves one blank line between the header paragraphs of a subtitle. */
+private const val DEFAULT_PARAGRAPH_SEPARATOR = "\n\n"
+
 /**
  * Builds every sub-state eagerly from one ScreenGeneral, so the result holds the full section
  * states and all four variant states at once.
+ *
+ * @param paragraphSeparator text placed between the header paragraphs in the subtitle of each of
+ * the four variant states; headerUiState does not depend on it.
  */
-internal fun ScreenGeneral.toUiState() = GeneralUiState(
+internal fun ScreenGeneral.toUiState(
+    paragraphSeparator: String = DEFAULT_PARAGRAPH_SEPARATOR,
+) = GeneralUiState(
     progressUiState = progress.toProgressUiState(),
     headerUiState = header.toHeaderUiState(),
     stepsUiState = steps.toStepsUiState(),
@@ -31,31 +39,38 @@
     contactsUiState = contacts.toContactsUiState(),
     documentsUiState = documents.toDocumentsUiState(),
     deleteProfileUiState = deleteProfile.toDeleteProfileUiState(),
-    applicationReviewingUiState = createApplicationReviewingUiState(this),
-    medicalTestsUiState = createMedicalTestsUiState(this),
-    rejectUiState = createRejectUiState(this),
-    selectSlotUiState = createSelectSlotUiState(this),
+    applicationReviewingUiState = createApplicationReviewingUiState(this, paragraphSeparator),
+    medicalTestsUiState = createMedicalTestsUiState(this, paragraphSeparator),
+    rejectUiState = createRejectUiState(this, paragraphSeparator),
+    selectSlotUiState = createSelectSlotUiState(this, paragraphSeparator),
 )
 
 /**
  * The reviewing variant carries only text and the delete-profile action; unlike the other three
  * builders, it maps no dynamic button.
  */
-internal fun createApplicationReviewingUiState(general: ScreenGeneral): ApplicationReviewingUiState {
+internal fun createApplicationReviewingUiState(
+    general: ScreenGeneral,
+    paragraphSeparator: String = DEFAULT_PARAGRAPH_SEPARATOR,
+): ApplicationReviewingUiState {
     return ApplicationReviewingUiState(
         title = general.header.title.toTextResource(),
-        subtitle = general.header.paragraphs?.joinToString(separator = "\n\n").toTextResource(),
+        subtitle = general.header.paragraphs?.joinToString(separator = paragraphSeparator).toTextResource(),
         deleteProfileUiState = general.deleteProfile.toDeleteProfileUiState(),
     )
 }
 
 /**
- * Takes the same six inputs as createSelectSlotUiState but produces a different state type.
+ * Takes the same six inputs as createSelectSlotUiState, and the same paragraphSeparator, but
+ * produces a different state type.
  */
-internal fun createMedicalTestsUiState(general: ScreenGeneral): MedicalTestsUiState {
+internal fun createMedicalTestsUiState(
+    general: ScreenGeneral,
+    paragraphSeparator: String = DEFAULT_PARAGRAPH_SEPARATOR,
+): MedicalTestsUiState {
     return MedicalTestsUiState(
         title = general.header.title.toTextResource(),
-        subtitle = general.header.paragraphs?.joinToString(separator = "\n\n").toTextResource(),
+        subtitle = general.header.paragraphs?.joinToString(separator = paragraphSeparator).toTextResource(),
         progressUiState = general.progress.toProgressUiState(),
         dynamicButtonUiState = general.header.dynamicButton.toBookButtonUiState(),
         notesUiState = general.notes.toNotesUiState(),
@@ -67,19 +82,25 @@
  * Adds the header's dynamic button, mapped through toBookButtonUiState, to the reviewing fields,
  * but leaves out progress and notes.
  */
-internal fun createRejectUiState(general: ScreenGeneral): RejectUiState {
+internal fun createRejectUiState(
+    general: ScreenGeneral,
+    paragraphSeparator: String = DEFAULT_PARAGRAPH_SEPARATOR,
+): RejectUiState {
     return RejectUiState(
         title = general.header.title.toTextResource(),
-        subtitle = general.header.paragraphs?.joinToString(separator = "\n\n").toTextResource(),
+        subtitle = general.header.paragraphs?.joinToString(separator = paragraphSeparator).toTextResource(),
         dynamicButtonUiState = general.header.dynamicButton.toBookButtonUiState(),
         deleteProfileUiState = general.deleteProfile.toDeleteProfileUiState(),
     )
 }
 
-internal fun createSelectSlotUiState(general: ScreenGeneral): SelectSlotUiState {
+internal fun createSelectSlotUiState(
+    general: ScreenGeneral,
+    paragraphSeparator: String = DEFAULT_PARAGRAPH_SEPARATOR,
+): SelectSlotUiState {
     return SelectSlotUiState(
         title = general.header.title.toTextResource(),
-        subtitle = general.header.paragraphs?.joinToString(separator = "\n\n").toTextResource(),
+        subtitle = general.header.paragraphs?.joinToString(separator = paragraphSeparator).toTextResource(),
         dynamicButtonUiState = general.header.dynamicButton.toBookButtonUiState(),
         deleteProfileUiState = general.deleteProfile.toDeleteProfileUiState(),
         notesUiState = general.notes.toNotesUiState(),
